The discover tab strip picks its navigator mode from the number of tabs alone, so a short list with long titles is laid out like one with short titles, and the names can end up cramped. Take title length into account: a short list whose titles are too long should get the navigator mode that lists of more than four tabs get. Short-titled and longer lists should stay as they are.

The navigator mode is decided today by one comparison: asher_banner_tabs.size() <= 4 passes true to setPageNavigatorMode, and anything larger passes false. The titles play no part. The true mode probably divides the strip evenly between the tabs while the false one lets it scroll; that is my inference from the count threshold and should be checked in the pager widget. If it holds, four long names get the same narrow shares as four short ones, which is where the count is a poor stand-in for the room needed.

I keep the limit of four and add a second condition for lists within it. With equal shares the longest title is the one that runs out of room first, so I multiply its width by the tab count and compare the product with a budget of 40. Summing all the titles would miss one long name among three tiny ones. Measuring real pixels would be more exact, but it needs the strip's text size and laid-out width, which belong to the pager, so an estimate in character units is the proportionate choice here. The figure of 40 is a judgement that should be looked at on a narrow phone.

Counting plain characters would treat a Chinese title as half as wide as it is drawn. Characters from 0x2E80 upwards therefore count as two units and those below as one. Surrogate halves count one each, so an emoji made of a pair comes to two rather than four. This is still approximate, since proportional fonts vary, but it only has to separate comfortable titles from crowded ones.

Take four tabs whose longest title is "Recommended for you", 19 characters. The present check sees 4 <= 4 and passes true; the new one computes 19 * 4 = 76, which exceeds 40, and passes false. Two tabs with that same longest title give 38 and still pass true. Four tabs with two-character Chinese titles give 4 * 4 = 16 and also keep true. Five tabs pass false before and after, whatever their names, because the count is tested first.

An empty list has a widest title of 0, so it keeps passing true as it does now. A null title counts as no width, so the estimate itself cannot fail on one. A lone tab with a title wider than 40 units would switch to false, which should not matter if its strip is hidden. The comment saying the mode depends only on the tab count becomes false and has to be reworded. Tests should pin down the boundary: four tabs with a longest title of 10 Latin characters give exactly 40 and pass true, 11 give 44 and pass false, and five Chinese characters behave like ten Latin ones.

@@ -20,10 +20,38 @@
 
 class TabsCallback extends BaseObserver<HomeTabsBean> {
 
+    // Longest list that may use the navigator mode for short lists.
+    private static final int MAX_SHORT_LIST_TABS = 4;
+
+    // Room for titles in that mode, in Latin characters: widest title times tab count.
+    private static final int MAX_SHORT_LIST_WIDTH = 40;
+
     final DiscoverFragment fragment;
 
     TabsCallback(DiscoverFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean fitsShortListMode(List<HomeTabsBean.AsherBannerTabsBean> tabs) {
+        if (tabs.size() > MAX_SHORT_LIST_TABS) {
+            return false;
+        }
+        int widest = 0;
+        for (HomeTabsBean.AsherBannerTabsBean tab : tabs) {
+            widest = Math.max(widest, estimateTitleWidth(tab.getTab_name()));
+        }
+        return widest * tabs.size() <= MAX_SHORT_LIST_WIDTH;
+    }
+
+    // CJK characters are drawn about twice as wide as Latin ones, so they count as two. Each half
+    // of a surrogate pair counts as one, and a missing title takes no room.
+    private static int estimateTitleWidth(String title) {
+        int width = 0;
+        for (int i = 0; title != null && i < title.length(); i++) {
+            char c = title.charAt(i);
+            width += c < 0x2E80 || Character.isSurrogate(c) ? 1 : 2;
+        }
+        return width;
     }
 
 
@@ -83,8 +111,9 @@
                 fragment.getBinding().viewPager.setTabViewVisibility(View.GONE);
             }
 
-            // The navigator mode depends only on the tab count: four or fewer tabs pass true.
-            if (asher_banner_tabs.size() <= 4) {
+            // The navigator mode depends on the tab count and the title lengths: four or fewer tabs
+            // pass true, unless their titles are too long to sit side by side.
+            if (fitsShortListMode(asher_banner_tabs)) {
                 fragment.getBinding().viewPager.setPageNavigatorMode(true);
             } else {
                 fragment.getBinding().viewPager.setPageNavigatorMode(false);
